When the table returned for a date lacks one of the columns that `ResponseChance` asks for, `ChanceRepository` carries on silently. Every cell of that column counts as missing, and the resulting list looks like a good one and is cached as such. Please add an opt-in setting, off by default, that makes such a fetch fail with an `IllegalStateException` naming the absent columns. A table without rows should still give an empty list. A repository with the setting on must never be served a list cached by one with it off. Existing callers should see no difference.

The repository pairs every constructor parameter of `ResponseChance` with a column index, found by the `@SerializedName` value and then by each alternate name. If none of these names is among the titles, the lookup falls back to -1. Each row is then read with `getOrNull(index)`, and `getOrNull(-1)` is null, so the whole column is treated as if every cell were blank.

That is a reasonable default for a single empty cell, but it hides a different situation. If the backend renames or drops a title, nothing distinguishes "this stock has no value" from "this table no longer has the column". The caller gets a list of the usual length with one property empty in every element. `putExpirable` then keeps such a list for six hours, so the bad result can outlive the response that caused it.

The cause is that the fallback to -1 happens inside the expression that builds the pair, so the fact that the name was not found is lost immediately. I want to keep that fact. The index lookup becomes a nullable local, and when it is null the primary serialized name goes into a list of absent columns. The pair is still built with -1 in that case, so the tolerant path produces the same pairs as today.

I make the strict behaviour a constructor option, `requireAllColumns`, with a default of false. Throwing unconditionally would be simpler, but it would turn a partly usable list into a failure for code that works today. `PickStockUseCase` and `PickStockRtBullLimitUpViewModel` both take a `ChanceRepository`, and they probably cope with an empty figure better than with a new exception. Because the parameter comes last and has a default, the construction in `ChanceRepositoryFactory` compiles unchanged.

I also consider throwing at the first name that is not found, just as a property without `@SerializedName` throws straight away. Collecting the names first is better here, because a changed table layout can affect several columns at once and one message should list them all. The exception type differs on purpose. A missing annotation is a mistake in our own class and stays an `IllegalArgumentException`, while an unexpected table is a bad state of the response, so `check` with its `IllegalStateException` fits.

A table without rows needs care. On a date with nothing to trade, the response may hold no rows, and it may well hold no titles either. In that case every column would count as absent, although nothing has been misread. I therefore run the check only when `rows` is not empty. A null `response.data` still becomes an empty list, so both settings return an empty result for it.

Take a table with one row, where the titles cover every `ResponseChance` name except the one for `dayTradeVolume`. Today that parameter gets index -1, the cell is read as null, and the list has one element whose day-trade volume is empty. With the option off, the result is identical. With the option on, the list of absent columns holds one name, `rows` has size 1, and the fetch throws with that name in the message. If an alternate name matches instead, the index is found, nothing is recorded, and both settings return the same list.

The cache key has to change along with the option. `getCacheKey` depends only on the date today, so a strict repository could find a list that a tolerant one has stored for the same date and return it without any check. I give strict results their own key by appending `_allColumns` to the existing one. For a date whose key is K, the tolerant repository keeps using K and the strict one uses K followed by that suffix, so entries that are already cached stay valid for the default setting. The cost is that two differently configured repositories each fetch the same date once. If other code clears entries through `CacheKey.Chance` directly, it would miss the strict ones, and that still has to be checked before anyone turns the option on.

Some comments have to follow. The one above the lookup says that an absent name simply counts as missing cells, which is now only half of the story, and the header says that the key comes from the date parameter alone. The class documentation should describe both settings, since whoever builds the repository has to choose between them.

Tests should use a fake service that returns tables with chosen titles. They should pin down that the default setting still returns a list when a title is absent, and that the strict setting throws `IllegalStateException` with every absent name in the message when two are missing. They should also cover a match through an alternate name, an empty and a null data list under the strict setting, and the two settings giving different cache keys for the same date.

@@ -2,9 +2,10 @@
  * Fetches the stocks that can be day traded on a given date and returns them as a list of
  * RepositoryChance. The remote dtno query returns table rows. Each row is read into ResponseChance
  * by reflection: every constructor parameter is paired with the column named by its
- * @SerializedName. The numeric text is then converted into RepositoryChance values. The
- * CoroutineBaseRepository overrides build the cache key from the same date parameter and keep
- * results in an expirable cache.
+ * @SerializedName. A column that the table lacks is read as missing cells, or fails the fetch when
+ * requireAllColumns is set. The numeric text is then converted into RepositoryChance values. The
+ * CoroutineBaseRepository overrides build the cache key from the same date parameter and that
+ * option, and keep results in an expirable cache.
  */
 package com.privovio.superdaytraderk.repositoryusecase.chance
 
@@ -30,16 +31,24 @@
 
 /**
  * 可當沖股票
+ *
+ * @param requireAllColumns when true, a table that has rows but lacks a column named by
+ * ResponseChance fails the fetch with IllegalStateException. When false, the cells of such a
+ * column are read as missing: a stock id becomes "" and a number becomes null.
  */
 class ChanceRepository(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val cacheSource: CacheSource,
-    private val gson: Gson
+    private val gson: Gson,
+    private val requireAllColumns: Boolean = false
 ) : CoroutineBaseRepository<String, List<RepositoryChance>>() {
 
     /**
      * The param goes into the query as AssignDate. The call runs on Dispatchers.IO, and getOrThrow
      * passes any failure on to the caller.
+     *
+     * With requireAllColumns, an IllegalStateException names the columns that the table lacks. A
+     * table without rows is accepted even then, because it holds nothing that could be misread.
      */
     override suspend fun getDataFromService(param: String): List<RepositoryChance> {
         //取得可信用當沖股票.
@@ -61,6 +70,9 @@
             isAccessible = true
         }
 
+        // Collects the primary names of the columns that are not among the table's titles.
+        val missingColumns = mutableListOf<String>()
+
         // Builds, in constructor-parameter order, pairs of the parameter's erased class and its
         // column index. A parameter with no matching property or backing field is left out.
         val columnIndexInVariableOrder = constructor.parameters.mapNotNull { constructorParam ->
@@ -73,17 +85,29 @@
                 "Field ${javaField.name} not set the @SerializedName."
             )
 
-            // Looks up the primary name first, then each alternate name, and falls back to -1.
-            // With -1, getOrNull returns null, so the cell counts as missing.
-            constructorParam.type.jvmErasure to (
-                    indexMapping[serializedName.value]
-                        ?: serializedName.alternate
-                            .firstNotNullOfOrNull { indexMapping[it] } ?: -1
-                    )
+            // Looks up the primary name first, then each alternate name.
+            val columnIndex = indexMapping[serializedName.value]
+                ?: serializedName.alternate.firstNotNullOfOrNull { indexMapping[it] }
+            if (columnIndex == null) {
+                missingColumns += serializedName.value
+            }
+
+            // An absent column falls back to -1. With -1, getOrNull returns null, so the cell
+            // counts as missing unless requireAllColumns rejects the table below.
+            constructorParam.type.jvmErasure to (columnIndex ?: -1)
         }
 
         // A null data list gives an empty result.
-        return (response.data ?: emptyList()).map {
+        val rows = response.data ?: emptyList()
+
+        // A table without rows may come without titles too, so only a filled one is checked.
+        if (requireAllColumns && rows.isNotEmpty()) {
+            check(missingColumns.isEmpty()) {
+                "Day trade table for $param lacks the columns: ${missingColumns.joinToString()}."
+            }
+        }
+
+        return rows.map {
 
             val responseOfParsed = columnIndexInVariableOrder.map { (type, index) ->
                 val row = it?.getOrNull(index)
@@ -115,7 +139,14 @@
         cacheSource.putExpirable(cacheKey, data, dataType, 6, TimeUnit.HOURS)
     }
 
-    override fun getCacheKey(param: String): String = CacheKey.Chance.getCacheKey(param)
+    /**
+     * Lists fetched with requireAllColumns have a key of their own, so that a repository with that
+     * option never gets a list that was cached without the check.
+     */
+    override fun getCacheKey(param: String): String {
+        val cacheKey = CacheKey.Chance.getCacheKey(param)
+        return if (requireAllColumns) "${cacheKey}_allColumns" else cacheKey
+    }
 
     /**
      * Gives the cache the list element type, and builds a new ListOf on each access.
